When queued user-action logs are sent later, each stored row can only be turned back into a request one at a time. The rebuilt request knows its logger URL but not the row it came from, so every sender has to sort the requests by URL and track the matching rows itself. We want to convert a whole list of queued rows in one go and get the requests separated by logger URL, in queue order, each still tied to its row. Then one logger's success or failure settles exactly its own rows. Existing conversions must behave as they do now.

The way back out of the queue is mapFromEntity. It takes one AppLogSyncQueueItemEntity, builds a UserActionLogBuilderGenericParametersApi, sets loggerUrl on it from the row and returns it. For a single log that is enough. A queue, though, is normally drained as a list, and the sync use case already does that by calling mapFromEntity on each element of its data. What comes out is a flat list of requests.

That flat list loses one thing and leaves another unsorted. The lost thing is the row: the comment on mapFromEntity says outright that the entity's id is not carried over and that a caller who needs the row must keep its own reference. The unsorted thing is the destination. Each request carries its loggerUrl, but requests for different URLs sit side by side in whatever order the rows were read.

The two gaps matter together. A sender that posts per URL has to group the requests, and once it has grouped them the position in the original list no longer leads back to the row. If one URL accepts its logs and another fails, the sender needs to know which rows belong to which outcome. Getting that wrong means either removing logs that never arrived or sending accepted ones again.

Take three rows with ids 11, 12 and 13, stored with the URLs "a/log", "b/log" and "a/log". Today three calls to mapFromEntity give three requests whose loggerUrl values are "a/log", "b/log" and "a/log", with no trace of 11, 12 or 13. If the sends to "a/log" succeed and those to "b/log" do not, finding that rows 11 and 13 can go is work the caller does from its own bookkeeping.

With the new mapFromEntities the same list gives two batches. The first has loggerUrl "a/log", entities 11 and 13, and two requests in that order. The second has loggerUrl "b/log", entity 12 and its single request. The caller posts requests and, on success, passes entities to whatever clears the queue. Nothing has to be matched up by position across lists that were regrouped separately.

I build this on top of mapFromEntity instead of repeating its constructor call. The field list is long, and the object's own comment warns that a field left out of a copy can vanish without an error when the constructor has a default. A second copy of that list would double the risk. Going through the existing method also means that a request inside a batch is exactly the request the single-row conversion gives, loggerUrl included.

The obvious alternative is to put the row id on the request. I reject it because the request is the object sent to the logging API, so an extra field there could end up in what the server receives, and the type is declared elsewhere anyway. Returning a plain map from URL to requests is another option, but it still drops the row. A small pairing type keeps both sides without touching either existing class.

So there are two small nested classes. QueuedLog holds one entity and its request. QueuedLogBatch holds a URL and a list of QueuedLog, and derives requests and entities from that one list. Deriving both from the same source is deliberate: they always have the same length and the same order, which could not be promised if a batch were built from two independent lists. Both are read into lists when the batch is created.

Order needs a clear rule, because these are logs of user actions. groupBy in the standard library keeps keys in the order they are first met and keeps values in list order. Batches therefore follow the first appearance of their URL, and logs within a batch keep their queue order. What is given up is the interleaving between different URLs: in the example, row 12 now comes after row 13. Separate destinations receive separate sends, so I accept that and say so in the comment.

URLs are compared exactly as stored. If one row has "a/log" and another "a/log/", they give two batches, even if a server treats the two alike. Normalising them here would mean deciding what counts as the same address, and it could make a batch's URL differ from the loggerUrl on one of its requests. The cost of not normalising is one extra batch, which is harmless. I also note this on mapToEntity, since its argument is what ends up as the grouping key.

A row without a URL needs thought as well. mapToEntity takes a non-null String, so rows written through it always have one, but the entity probably allows null, and that still has to be checked. Declaring the batch's loggerUrl as String? works whichever way the entity declares it. Rows with null share one batch instead of being skipped, because silently dropping them would leave them in the queue with nobody aware of it.

The id gets no special treatment. QueuedLog keeps the same entity instance it was given, so whatever id that instance has is there for the caller. A row fresh from mapToEntity has a null id, since that method passes null, and such a row is converted just as well; it simply cannot be used to remove anything until it has been stored and read back. An empty input list gives an empty list of batches, so a caller can loop without a check.

The existing methods keep their signatures and bodies, so the logging and sync use cases go on getting what they get today; moving the sync use case to batches is a separate step. The comments do need care. The object comment says all three methods list every field, which stops being accurate once a fourth method lists none, and the advice on mapFromEntity to keep a reference to the row should now mention the other way. The file's opening description needs the new route too.

Tests should pin down the three-row example: two batches, URLs in the order "a/log" then "b/log", entities 11 and 13 in the first and 12 in the second, with each request's loggerUrl equal to its batch's. They should also check that requests and entities line up index by index, that the entities are the very instances passed in, that "a/log" and "a/log/" stay apart, and that an empty list gives no batches. If the entity allows a null URL, one case should show that such a row is kept.

@@ -2,7 +2,9 @@
  * Copies the parameters of one user-action log between three shapes: the domain AppLogParams, the
  * API request object, and the sync-queue entity kept for later sending. Data moves from map
  * (domain to request), through mapToEntity (request plus a logger URL into a queue row), and back
- * out through mapFromEntity, which rebuilds the request from a stored row. Only two fields change
+ * out through mapFromEntity, which rebuilds the request from a stored row. mapFromEntities does the
+ * same for a whole list of rows, and returns the requests in batches by logger URL, each request
+ * still paired with the row it came from. Only two fields change
  * form on the way: contentType becomes its itemValue and actionDateTime becomes a DateParameter
  * string. Every other field passes through under the same name, and the object holds no state of
  * its own.
@@ -16,12 +18,44 @@
 
 /**
  * Being a Kotlin object, it has a single instance, and callers reach its methods through the
- * object name. All three methods list every field by name. A field added to the request, the
- * entity or AppLogParams must be added to each method that touches that type. Where the target
+ * object name. map, mapToEntity and mapFromEntity list every field by name, while mapFromEntities
+ * goes through mapFromEntity and lists none. A field added to the request, the entity or
+ * AppLogParams must be added to each of those three that touches that type. Where the target
  * constructor has a default for the new field, a copy left out is dropped without any error. Where
  * it has no default, the call fails to compile.
  */
 object UserActionLogBuilderGenericParametersApiMapper {
+    /**
+     * One queued log in both of its forms: the row it was read from and the request rebuilt from
+     * that row. The request itself holds no row id, so this pairing is what leads back from a sent
+     * request to the row that can now be removed, or from a failed one to the row to keep.
+     */
+    class QueuedLog(
+        val entity: AppLogSyncQueueItemEntity,
+        val request: UserActionLogBuilderGenericParametersApi
+    )
+
+    /**
+     * The queued logs that go to one logger URL. The URL is the one stored in the rows, and every
+     * request in the batch carries the same value in its own loggerUrl. It is null only for rows
+     * that were stored without a URL.
+     */
+    class QueuedLogBatch(
+        val loggerUrl: String?,
+        val logs: List<QueuedLog>
+    ) {
+        /**
+         * What has to be sent to loggerUrl, in the order of logs.
+         */
+        val requests: List<UserActionLogBuilderGenericParametersApi> = logs.map { it.request }
+
+        /**
+         * The rows behind requests. Both lists are derived from logs, so they have the same size
+         * and the row at an index always belongs to the request at that index.
+         */
+        val entities: List<AppLogSyncQueueItemEntity> = logs.map { it.entity }
+    }
+
     /**
      * Turns a domain event into the request sent to the logging API. Its output is also what
      * mapToEntity takes when the log is queued, so any form set here is the form that gets stored.
@@ -110,7 +144,8 @@
      * Builds a sync-queue row from a prepared request so the log can be kept and sent later. The
      * stored loggerUrl is always the loggerUrl argument, never a loggerUrl already set on
      * loggerParams. A caller that wants to keep the request's own URL has to pass it in
-     * explicitly.
+     * explicitly. The stored URL is also what mapFromEntities groups by, character for character, so
+     * logs meant for one logger should always be queued with the same spelling of its URL.
      */
     fun mapToEntity(  loggerParams: UserActionLogBuilderGenericParametersApi, loggerUrl: String): AppLogSyncQueueItemEntity {
         // id is passed as null, so this mapper never chooses the row's identity, and two calls
@@ -195,7 +230,8 @@
     /**
      * Rebuilds the API request from a queued row, as the reverse of mapToEntity. The entity's id
      * is not carried over, so the returned request cannot tell which row it came from. A caller
-     * that needs to act on that row afterwards must keep its own reference to the entity.
+     * that needs to act on that row afterwards must keep its own reference to the entity, or use
+     * mapFromEntities, which returns each request together with its row.
      */
     fun mapFromEntity(entity: AppLogSyncQueueItemEntity): UserActionLogBuilderGenericParametersApi {
             // The constructor call has no loggerUrl argument. The URL therefore cannot come in
@@ -279,4 +315,26 @@
         // equal to the URL the row was stored with.
         return loggerParams
     }
+
+    /**
+     * Rebuilds a whole list of queued rows and splits the result into batches, one per logger URL.
+     * Batches come in the order in which their URL first appears in entities, and the logs inside
+     * a batch keep the order they had there. Only the order between logs with different URLs is
+     * given up. Every row ends up in exactly one batch, and an empty list gives no batches.
+     *
+     * URLs are compared exactly as stored, so two spellings of one URL give two batches. Rows
+     * without a URL are not dropped. They share a batch whose loggerUrl is null, and the owner of
+     * the queue decides what happens to them.
+     */
+    fun mapFromEntities(entities: List<AppLogSyncQueueItemEntity>): List<QueuedLogBatch> {
+        // Each row is paired with its request before any grouping, so the link between the two
+        // does not depend on list positions. The entity is kept as the same instance, with
+        // whatever id it has. For a row that was never stored, that id is still null.
+        val queuedLogs = entities.map { entity -> QueuedLog(entity, mapFromEntity(entity)) }
+        // groupBy keeps the keys in first-seen order and the values in list order, which is where
+        // the ordering promised above comes from.
+        return queuedLogs
+            .groupBy { it.entity.loggerUrl }
+            .map { (loggerUrl, logs) -> QueuedLogBatch(loggerUrl, logs) }
+    }
 }
